When posting a positive resolution leaves the normal path, the result often does not say why. A skipped posting looks the same whether the original message sits in the compliance failed node, sits in the red button hold node, or failed the account check. The submitted results on the delete and force posting paths, and the unknown result when the back office sends no validation status, are just as silent. Each of these results should carry details giving the reason and the ids of the original and resolution messages. Statuses, messages, actions and routing must stay as they are.

The handler answers its caller with an AccountPostingResult, and on several paths the status is the only thing in it that describes what happened. In the skipped branch the result is created with Status.SKIPPED, gets the resolution through setMessage, and is returned. Nothing on it says which condition led there, although the handler has just worked that out.

Three different situations end in that one skipped result. The original can be in the compliance failed node, it can be in the red button hold node, or it can have failed the account check. They call for different follow-up: a held message waits for someone to act on the hold, while a failed account check points at account data. Whoever reads the result has to look the original up again to tell them apart.

The submitted results have a similar gap. On the red button delete path for the ValidateCSM node, the original is only written back to its current queue before the result is returned. In setAndUpdateMessageOnLastActionDelete the original goes to the posting node and then back to its queue. The word submitted covers both, so a reader could wait for a back office answer that the first path probably never triggers.

The unknown result in afterPost is the third case. It is built with Status.UNKNOWN, the message and the original, and the resolution is transmitted with the POSTING_UNKNOWN action. The cause is precise, namely a blank validation status, but the result does not state it.

AccountPostingResult offers addDetails, which takes a code, a text and the ids that fill the placeholders. It is probably used already where an original turns out to have been reversed before, so I want the silent paths to speak the same way. That needs no new status and no new field on the result type, and anything that displays details today should display these too.

I considered new statuses such as a separate one for compliance or for the hold node, but callers most likely branch on the status, and a value they do not know could send a resolution the wrong way. Writing the reason to the log instead would not help the caller holding the result. Details are additive: the status, the message and the action on the resolution stay what they are.

For the code I reuse the action that the resolution itself carries on that path. A skipped posting reports the BYPASS_POSTING action, or POST_CHARGE_AND_DELETE when the last action was a delete. The ValidateCSM path also reports POST_CHARGE_AND_DELETE, the reposting path reports "Cancellation Requested", and the blank status reports POSTING_UNKNOWN. The code therefore says what happens to the resolution next, and the text says why. Two paths can share a code, but their texts still differ.

The order of the reasons matters in the skipped branch. A message in one of the two nodes can also have a failed account check, and then both explanations are true. The node decides the treatment, because such a message is bypassed whatever the check says, so getSkippedDetails looks at the compliance failed flag first, then the red button hold flag, and falls back to the account check only when neither is set. A single original has one queue, so the first two should not compete in practice.

The reposting method has a choice of its own, since it serves both a last delete action and force posting. If both apply I report force posting. It is the explicit instruction on the resolution, and as far as I know the method already treats it first when it sets the booking indicator. When force posting is not set, the delete must be the reason, because the caller only comes here for one of the two; that precondition still has to be confirmed at the call site, and I state it in the comment on getRepostingDetails.

Take an original with id 471 in the compliance failed node and a resolution with id 480 whose last action was not a delete. Today the caller gets SKIPPED with the resolution attached and no reason. With the change it gets the same status and message plus a detail under the BYPASS_POSTING action, whose text reads "Original message id 471 is in the compliance failed node, the posting has been skipped for the resolution message id 480" once the ids are filled in. If the same original merely failed its account check, the status is still SKIPPED, but the text names the account check and says that a posting event has been requested.

As a second example, let the back office answer for original 512 come back with an empty validation status while its resolution has id 530. Today the result is UNKNOWN and the resolution moves on with the POSTING_UNKNOWN action. Afterwards both of those still hold, and the result also says that the back office returned no validation status for original message id 512 and that the posting of resolution message id 530 is unknown.

All the texts use {0} for the original and {1} for the resolution, in that order every time, and they sit together as constants under one comment that states this. The placeholders look like the MessageFormat kind, where an apostrophe starts a quoted section and would swallow a placeholder, so I keep apostrophes out of the texts. I pass only the two ids as arguments and leave the raw validation status out, since a blank value would add nothing to read anyway.

The regular submitted result, where the original booking is sent for reversal, stays without details on purpose. It is the expected outcome, and a detail on every success would make the exceptional ones harder to spot. I describe that rule in the comment on commonPost, so a missing detail on a submitted result can be read as the normal path. One thing to check is whether any caller treats the mere presence of details as an error; if so, it would have to look at the status first.

Tests should pin the reason for each path. For the skipped branch that means one case per node, one for a plain account check failure, and one where an original in the hold node also fails the check and the hold text wins, each asserting the unchanged status and resolution action. The delete variant should yield the POST_CHARGE_AND_DELETE code. For reposting, one case with force posting, one with only a delete and one with both cover the choice. A blank validation status should give UNKNOWN with its detail, the ValidateCSM path should give its own text, and the regular reversal should give no details at all.

@@ -48,6 +48,33 @@
 
     private final String ACTION_DELETE_NODE_REFERENCE_TYPE = "ActionDeleteNode";
 
+    /*
+     * Details reported with the posting results. In all of them {0} is the id of the original message and {1} is the
+     * id of the resolution message.
+     */
+    private static final String DETAILS_COMPLIANCE_FAILED = "Original message id {0} is in the compliance failed "
+            + "node, the posting has been skipped for the resolution message id {1}";
+
+    private static final String DETAILS_RED_BUTTON_HOLD = "Original message id {0} is in the red button hold "
+            + "node, the posting has been skipped for the resolution message id {1}";
+
+    private static final String DETAILS_ACCOUNT_CHECK_FAILED = "Original message id {0} failed the account check, "
+            + "a posting event has been requested for it and the posting has been skipped for the resolution "
+            + "message id {1}";
+
+    private static final String DETAILS_DELETE_VALIDATE_CSM = "Original message id {0} stays in its current queue "
+            + "and is not sent to the posting node because the delete of the resolution message id {1} refers to "
+            + "the ValidateCSM node";
+
+    private static final String DETAILS_FORCE_POSTING = "Original message id {0} has been sent to the posting node "
+            + "because force posting is set on the resolution message id {1}";
+
+    private static final String DETAILS_LAST_ACTION_DELETE = "Original message id {0} has been sent to the posting "
+            + "node because the last action on the resolution message id {1} was a delete";
+
+    private static final String DETAILS_NO_VALIDATION_STATUS = "The back office returned no validation status for "
+            + "the original message id {0}, the posting of the resolution message id {1} is unknown";
+
     @Autowired
     private CommonPostingHelper commonPostingHelper;
 
@@ -150,6 +177,8 @@
             if (Text.isBlank(validationStatus)) {
                 AccountPostingResult result = new AccountPostingResult(AccountPostingResult.Status.UNKNOWN, message,
                         originalMessage);
+                result.addDetails(AccountPostingAction.POSTING_UNKNOWN.getAction(), DETAILS_NO_VALIDATION_STATUS,
+                        messageId, resolution.getMessageId());
                 resolution.setAction(AccountPostingAction.POSTING_UNKNOWN.getAction());
                 context.transmit(resolutionQueue, resolution);
                 return result;
@@ -258,6 +287,9 @@
 
     /**
      * Common post.
+     * A skipped result carries details that tell why the posting was skipped. A submitted result carries details
+     * only when it does not come from the regular reversal of the original booking, that is after a delete or with
+     * force posting.
      *
      * @param resolutionMsg the resolution msg
      * @param context the context
@@ -419,6 +451,13 @@
                 AccountPostingResult accountPostingResult =
                     new AccountPostingResult(AccountPostingResult.Status.SKIPPED);
                 accountPostingResult.setMessage(resolutionMsg);
+                // report the reason under the same action that has been set on the resolution
+                String skippedAction = isLastActionDelete(resolutionMsg)
+                        ? AccountPostingAction.POST_CHARGE_AND_DELETE.getAction()
+                        : AccountPostingAction.BYPASS_POSTING.getAction();
+                accountPostingResult.addDetails(skippedAction,
+                        getSkippedDetails(isInComplianceFailed, isInRedButtonHold),
+                        originalCtOrDdMsgId, resolutionMsgId);
                 return accountPostingResult;
             }
 
@@ -456,6 +495,9 @@
                 // have changed the original since the first read.
                 queue = originalCtOrDdMsg.getString(Fields.QUEUE.getName());
                 context.putMessage(queue, originalCtOrDdMsg);
+                // the result is submitted although nothing goes to the posting node, so tell the caller why
+                accountPostingResult.addDetails(AccountPostingAction.POST_CHARGE_AND_DELETE.getAction(),
+                        DETAILS_DELETE_VALIDATE_CSM, originalCtOrDdMsgId, resolutionMsgId);
                 return accountPostingResult;
             }
 
@@ -504,6 +546,39 @@
     }
 
     /**
+     * Get the details text that tells why the posting has been skipped.
+     * The node of the original message is reported ahead of a failed account check, because a message in one of
+     * these nodes is bypassed whatever the outcome of the account check is.
+     *
+     * @param isInComplianceFailed true if the original message is in the compliance failed node
+     * @param isInRedButtonHold    true if the original message is in the red button hold node
+     * @return the details text
+     */
+    private String getSkippedDetails(boolean isInComplianceFailed, boolean isInRedButtonHold) {
+        if (isInComplianceFailed) {
+            return DETAILS_COMPLIANCE_FAILED;
+        }
+        if (isInRedButtonHold) {
+            return DETAILS_RED_BUTTON_HOLD;
+        }
+        return DETAILS_ACCOUNT_CHECK_FAILED;
+    }
+
+    /**
+     * Get the details text that tells why the original message is sent to the posting node again.
+     * This is only done for force posting or after a last Delete action; force posting is reported if both apply.
+     *
+     * @param resolutionMsg the resolution msg
+     * @return the details text
+     * @throws MessageException the message exception
+     */
+    private String getRepostingDetails(Message resolutionMsg) throws MessageException {
+        return commonPostingHelper.isForcePosting(resolutionMsg)
+                ? DETAILS_FORCE_POSTING
+                : DETAILS_LAST_ACTION_DELETE;
+    }
+
+    /**
      * Checks if is last action delete.
      *
      * @param resolutionMsg the resolution msg
@@ -605,6 +680,10 @@
         // Put the original message back in its queue
         String queue = originalCtOrDdMsg.getString(Fields.QUEUE.getName()); // gets the original message queue
         context.putMessage(queue, originalCtOrDdMsg);
+
+        // report why the original message has been sent to the posting node
+        accountPostingResult.addDetails("Cancellation Requested", getRepostingDetails(resolutionMsg),
+                originalCtOrDdMsg.getMessageId(), resolutionMsg.getMessageId());
         return accountPostingResult;
     }
 
